The tray setup in the proxy's main method is harder to read than it needs to be. Four near-identical anonymous listeners each write one debug message. The menu is built by a loop over a one-element array. That loop picks its action by checking whether the widget's string form contains the localized shutdown label. The start and shutdown entry points also repeat the same thread-launching code. I want the same behaviour, with the same log messages, thread handling and menu entry, expressed without the repetition and without the indirect label matching, so future changes touch one place.

Inside the branch where a system tray exists, main registers four listeners on the TrayItem, for SWT.Show, SWT.Hide, SWT.Selection and SWT.DefaultSelection. Each is its own anonymous Listener stored in a final local, and each only calls log.debug with a fixed string: "show", "hide", "selection" and "default selection". That is about thirty lines for four one-line behaviours. The only things that differ between them are the event type and the message.

Below that, the popup menu is built from a String array with a single element, the shutdown label. A for loop creates one MenuItem per element. It gives each item an anonymous listener. The item at index 0 becomes the default item. The listener logs the widget and the current thread id. It then decides what to do by testing whether event.widget.toString() contains the localized shutdown label, and calls shutdownProgram if it does.

That dispatch works, but only indirectly. It depends on the widget's string form embedding the item text, which SWT's Item probably does by printing the class name followed by the text in braces. With one entry the test can only ever be true for the shutdown item. So the array, the loop, the index check and the string match add nothing except a dependence on a toString format and on the label text. If a translator ever wrote a label that is a substring of another entry's label, matching by text would pick the wrong action. Binding the action to the item that owns it directly avoids all of that.

startProgram and shutdownProgram are identical apart from two values. Both build a DKIMProxyLauncher, wrap it in a Thread, log the thread id and start it. One passes false and logs with the prefix "dkimStartProxy". The other passes true and uses "dkimStopProxy". Their comments carry the useful information: start-up must not block event dispatch, and shutdown must not freeze the GUI while the launcher waits before exiting. That reasoning applies to both, and the mechanics belong in one place.

For the tray listeners I add a small private static helper. It takes the TrayItem, the event type and the message, and registers a listener that logs that message. The four registrations then become four calls, one per line, each visibly pairing an SWT constant with its message. I keep the existing comment saying these listeners only log, and I keep the "no functionality yet" note inside the helper's handler. I considered a loop over parallel arrays of event types and messages, but four explicit calls read more plainly than two arrays that must be kept in step.

The message parameter has to be final, because the anonymous class captures it and the file is written in a style that predates effectively-final capture. I keep anonymous classes instead of lambdas for the same reason. Nothing else in the file uses lambdas, and the build may well target an older language level.

For the menu I create the shutdown MenuItem directly, set its text from labels.getString("gui.systray.menu.shutdown"), attach the selection listener and make it the default item. The listener keeps both existing debug lines, "selection " plus the widget and "EventHandler has thread id: " plus the id. It then logs "Shutting down DKIM Proxy..." and calls shutdownProgram unconditionally. The label lookup now happens once, for the text, instead of once for the array and again on every selection. The default-item assignment no longer needs the i == 0 guard.

Here is one example. With a label of "Shutdown", the menu item's string form is probably "MenuItem {Shutdown}". Today the contains check succeeds, so selecting the entry logs three lines and starts the shutdown thread. Under the new lines, the same selection logs the same three lines and starts the same thread without consulting the label. The only case where the two could differ is a widget whose string form lacks the label, such as a disposed item. A disposed item does not deliver selection events, so I expect identical behaviour in practice.

For the launch code I add a private static method taking the shutdown flag and the log prefix. It holds the four lines that build the launcher, create the thread, log "<prefix> has thread id: <id>" and start it. startProgram calls it with false and "dkimStartProxy". shutdownProgram calls it with true and "dkimStopProxy". Both public methods keep their names, signatures and explanatory comments, since the menu listener calls shutdownProgram and other code may call either of them. The test launches the class as a separate process by its name and runs main, so the class name and its main method have to stay as they are.

For a start thread with id 12, the log line today reads "dkimStartProxy has thread id: 12". After the change it reads the same, because the prefix is passed in verbatim and the suffix string is unchanged. The same holds for the stop path. I considered turning the flag into two separate factory methods, but that would just move the duplication.

There are a few edge cases. The no-tray branch is untouched: it still logs the error and falls through to the event loop without launching anything. The image is still set on the item before startProgram runs. The resources are still disposed in the same order after the loop. The order of listener registration on the tray item stays Show, Hide, Selection, DefaultSelection. The MenuDetect listener that shows the menu is left as it is.

A test should pin down the observable pieces of this behaviour. The class must still start as its own process under its current name. The menu must hold exactly one push item, whose text is the shutdown label and which is the default item. Selecting that item must launch the launcher in shutdown mode. Starting the program must launch a launcher in normal mode on a thread other than the GUI thread. The thread-id log prefixes should stay "dkimStartProxy" and "dkimStopProxy", since log readers may rely on them.

@@ -54,71 +54,27 @@
 			// set tool tip text
 			item.setToolTipText(labels.getString("gui.systray.tooltip"));
 			// The show, hide, selection and default-selection listeners only log the event.
-			final Listener showListener = new Listener() {
-				public void handleEvent(Event event) {
-					// no functionality yet
-					log.debug("show");
-				}
-			};
-			item.addListener(SWT.Show, showListener);
-
-			final Listener hideListener = new Listener() {
-				public void handleEvent(Event event) {
-					// no functionality yet
-					log.debug("hide");
-				}
-			};
-			item.addListener(SWT.Hide, hideListener);
-
-			final Listener selectionListener = new Listener() {
-				public void handleEvent(Event event) {
-					// no functionality yet
-					log.debug("selection");
-				}
-			};
-			item.addListener(SWT.Selection, selectionListener);
-
-			final Listener defaultSelectionListener = new Listener() {
-				public void handleEvent(Event event) {
-					// no functionality yet
-					log.debug("default selection");
-				}
-			};
-			item.addListener(SWT.DefaultSelection, defaultSelectionListener);
+			addLoggingListener(item, SWT.Show, "show");
+			addLoggingListener(item, SWT.Hide, "hide");
+			addLoggingListener(item, SWT.Selection, "selection");
+			addLoggingListener(item, SWT.DefaultSelection, "default selection");
 
 			// create tray menu
 			final Menu menu = new Menu(shell, SWT.POP_UP);
 			
-			// create menu entries
-			String[] menuItemStrings = {
-					labels.getString("gui.systray.menu.shutdown")};
-			
-			for (int i = 0; i < menuItemStrings.length; i++) {
-				final MenuItem mi = new MenuItem(menu, SWT.PUSH);
-				mi.setText(menuItemStrings[i]);
-				// adds the selection listener specific to each menu item
-				final Listener menuSelectionListener = new Listener() {
-					public void handleEvent(Event event) {
-						log.debug("selection " + event.widget);
-						log.debug("EventHandler has thread id: " + Thread.currentThread().getId());
-						// event handling
-						if (event.widget.toString().contains(
-								labels.getString("gui.systray.menu.shutdown"))) {
-							log.debug("Shutting down DKIM Proxy...");
-							
-							// shutdown program by executing the proxy in another thread
-			                shutdownProgram();
-						}
-					}
-				};
-				// add the menu selection listener to the item
-				mi.addListener(SWT.Selection, menuSelectionListener);
-				// set the first default item
-				if (i == 0) {
-					// Only the first entry, index 0, becomes the default item.
-					menu.setDefaultItem(mi);
+			// create the shutdown entry, which is also the default item
+			final MenuItem shutdownItem = new MenuItem(menu, SWT.PUSH);
+			shutdownItem.setText(labels.getString("gui.systray.menu.shutdown"));
+			shutdownItem.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					log.debug("selection " + event.widget);
+					log.debug("EventHandler has thread id: " + Thread.currentThread().getId());
+					log.debug("Shutting down DKIM Proxy...");
+					// shutdown program by executing the proxy in another thread
+					shutdownProgram();
 				}
-			}
+			});
+			menu.setDefaultItem(shutdownItem);
 			// add the menu to the item
 			item.addListener(SWT.MenuDetect, new Listener() {
 				public void handleEvent(Event event) {
@@ -146,6 +102,23 @@
 		// Reached only after the shell is disposed; the image is released before its display.
 		display.dispose();
 	}
+
+	/**
+	 * Registers a listener on the given tray item that only writes the
+	 * given message to the debug log.
+	 * 
+	 * @param item			the tray item to listen on
+	 * @param eventType		the SWT event type
+	 * @param message		the debug message written for each event
+	 */
+	private static void addLoggingListener(TrayItem item, int eventType, final String message) {
+		item.addListener(eventType, new Listener() {
+			public void handleEvent(Event event) {
+				// no functionality yet
+				log.debug(message);
+			}
+		});
+	}
 	
 	/**
 	 * Initializes the DKIMProxyLauncher and executes it in its
@@ -153,10 +126,7 @@
 	 */
 	public static void startProgram() {
 		// Runs the launcher off the GUI thread, so proxy start-up never blocks event dispatching.
-		DKIMProxyLauncher dkimProxy = new DKIMProxyLauncher(false);
-		Thread t = new Thread(dkimProxy);
-		log.debug("dkimStartProxy has thread id: " + t.getId());
-		t.start();
+		launch(false, "dkimStartProxy");
 	}
 
 	/**
@@ -166,9 +136,20 @@
 	public static void shutdownProgram() {
 		// Shutdown also runs on its own thread, because the launcher waits before calling
 		// System.exit and the GUI would freeze during that wait.
-		DKIMProxyLauncher dkimProxy = new DKIMProxyLauncher(true);
+		launch(true, "dkimStopProxy");
+	}
+
+	/**
+	 * Creates a DKIMProxyLauncher in the given mode and starts it in its
+	 * own thread.
+	 * 
+	 * @param shutdown		true to launch in shutdown mode
+	 * @param purpose		prefix for the thread id log message
+	 */
+	private static void launch(boolean shutdown, String purpose) {
+		DKIMProxyLauncher dkimProxy = new DKIMProxyLauncher(shutdown);
 		Thread t = new Thread(dkimProxy);
-		log.debug("dkimStopProxy has thread id: " + t.getId());
+		log.debug(purpose + " has thread id: " + t.getId());
 		t.start();
 	}
 }
